The lesson screen ignores ad failures. If the banner request fails, its empty slot still takes space under the lesson. If the full-screen ad fails to load because the device is briefly offline, nothing asks for it again, so the exit ad is lost for the rest of the visit.

The screen should react to a failed ad load. A failed banner should collapse and come back if a later load succeeds. A network failure of the exit ad should get one more attempt. Other failures should still leave the back button working normally.

Right now onCreate starts two asynchronous ad loads and never hears back from either. The banner gets mAdView.loadAd(adRequest), and the comment above it admits that onCreate does not check whether the load failed. The interstitial gets mInterstitialAd.loadAd(adRequest1) with no listener attached at that point. The only listener appears in onBackPressed, after show(), and it handles only onAdClosed. So a load failure on either ad goes unnoticed.

For the banner, this means a failed request leaves an empty AdView in the layout, taking space under the lesson text. For the interstitial, a failure leaves isLoaded() false for the rest of the activity's life. onBackPressed then takes the super.onBackPressed() branch. That is safe for the user, but a failure caused by a momentary network drop is never recovered, although a second request might well succeed.

For the banner I attach an AdListener before loadAd. On onAdFailedToLoad it sets the view to View.GONE, and on onAdLoaded it sets it back to View.VISIBLE. Restoring visibility matters because a banner can refresh and succeed after an earlier failure. Without that, a single failure would hide it for good. This needs android.view.View imported. The AdListener type is already imported for the back handler.

For the interstitial I move the listener into onCreate and attach it before the first load. It needs to be in place before loading so that onAdFailedToLoad is delivered at all. The onAdClosed handler stays exactly as it is today and calls finish(). onAdClosed only fires after show(), and show() is only called from onBackPressed, so the behaviour on leaving does not change. onBackPressed becomes a plain isLoaded check: show the ad, otherwise call super.onBackPressed(). This also stops it from replacing the listener on every back press that finds a loaded ad.

The retry is limited in two ways. It fires only when errorCode equals AdRequest.ERROR_CODE_NETWORK_ERROR, because re-asking right after a no-fill or an invalid request would only produce the same answer. It also fires at most once, guarded by a new boolean field mInterstitialRetried, so a device that stays offline does not loop on requests. The retry builds a fresh AdRequest in the same builder style the file already uses. I considered retrying from onBackPressed when the ad is not loaded. I rejected it because any load started there would arrive too late to show, and the user would be waiting on a screen that is supposed to close.

Take the example of a device offline when the lesson opens. Today the banner slot stays blank and the interstitial stays unloaded until the activity ends, and back exits directly. With the change, the banner collapses to GONE. The interstitial's first failure with ERROR_CODE_NETWORK_ERROR sets mInterstitialRetried to true and sends one more request. If the connection has returned by then, isLoaded() becomes true, and a later back press shows the ad and finishes on close. Now take a failure with a no-fill code. Today and after the change alike, nothing is retried and back exits normally. The only difference is that the banner, if it also failed, is hidden.

Edge cases: if the activity is recreated, onCreate runs again with a fresh field, so each instance gets its own single retry, which is consistent with each instance sending its own requests. If the retry also fails, the guard is already set and nothing more happens. The comment on the banner load has to change, since it would otherwise claim that failures are not checked. The comment in onBackPressed about attaching the listener after show() no longer describes anything and goes.

A test should check four things. A banner failure callback sets the view to GONE, and a later load callback sets it to VISIBLE. A network-error failure on the interstitial triggers exactly one further loadAd, and a second network failure triggers none. A failure with any other code triggers no retry. Back with a loaded ad shows it and finishes only on close, and back without one still falls through to the default behaviour.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -37,6 +38,12 @@
      * onCreate first, so the field is assigned before the back handler dereferences it.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set once the interstitial has been requested again after a network failure, so a device
+     * that stays offline does not keep sending new requests.
+     */
+    private boolean mInterstitialRetried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +163,22 @@
         // interstitial below.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // loadAd is asynchronous. The banner appears whenever the response arrives, and onCreate
-        // does not wait for it or check whether it failed.
+        // loadAd is asynchronous, so the outcome arrives through this listener. A failed load
+        // collapses the banner so its empty slot takes no space, and a later successful load
+        // (for example on refresh) shows it again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         mAdView.loadAd(adRequest);
 
         // Prepare the Interstitial Ad
@@ -170,6 +191,29 @@
         // Request for Ads
         AdRequest adRequest1 = new AdRequest.Builder()
                 .build();
+
+        // The listener is attached before the first load so that a failed load is reported. A
+        // network failure is retried once; other failures (such as no fill) are left alone and
+        // the back handler simply skips the ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Only fires after show() in onBackPressed, so the user leaves the lesson once
+                // the ad has been dismissed.
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && !mInterstitialRetried) {
+                    mInterstitialRetried = true;
+                    mInterstitialAd.loadAd(new AdRequest.Builder()
+                            .build());
+                }
+            }
+        });
 
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest1);
@@ -213,21 +257,8 @@
     public void onBackPressed() {
         // Show the ad if it's ready and finish once it is closed; otherwise go back normally.
         if (mInterstitialAd.isLoaded()) {
-            // The listener is attached right after show. That is still in time, because onAdClosed
-            // only fires when the user dismisses the full-screen ad.
+            // The listener attached in onCreate finishes this activity once the ad is dismissed.
             mInterstitialAd.show();
-            // A new listener is attached on each back press that finds a loaded ad, replacing any
-            // earlier one. Its only job is to close this screen after the ad.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // finish() closes this activity directly instead of calling
-                    // super.onBackPressed(). The user still leaves the lesson, but only after the
-                    // ad has been dismissed.
-                    finish();
-                }
-            });
         } else {
             // No ad is ready, so the default back behaviour runs and closes the activity at once.
             super.onBackPressed();
